The start and stop time a driving session should report is decided only while its upload map is being built. A custom event summary's non-zero start or finish time replaces the device times for the top-level keys, and nothing else can ask for that. Screens and other code that want the trip's real start, stop or length must rebuild the rule themselves or read the raw device fields. I'd like a session to answer those questions directly, so every consumer agrees with what gets uploaded. The uploaded map must stay exactly as it is today.

Today the rule for "which time counts" lives inside toMapData. The top-level start_timestamp is first written from the device startTimestamp and then overwritten in the customEventSummary block when customEventSummary.startTimestamp is non-zero. stop_timestamp is written from stopTimestamp only when includeStopTimeStamp is true. A non-zero customEventSummary.finishTimestamp overwrites it, or adds it when the flag is false. The phone/start_timestamp and phone/stop_timestamp keys always keep the device values.

That is the only place the rule is applied. Other parts of the program read the raw fields directly; a developer screen, for example, formats session.startTimestamp. So anything that shows a trip whose times were corrected through the custom summary shows the device time rather than the time that was uploaded. No caller can get a trip length without repeating the zero-means-unset logic.

I want public read-only accessors on the entity: getEffectiveStartTimestamp, getEffectiveStopTimestamp and getEffectiveDuration. toMapData should use the same accessors, so the upload and any display cannot drift apart. The entity carries Firebase @PropertyName annotations, and Firebase's mapper treats public getters as properties. Each new getter therefore gets @Exclude, otherwise a fresh "effectiveStartTimestamp" child could appear wherever the entity is written by the mapper. Gson ignores methods, so the Gson form is unaffected. A small private hasCustomFinishTimestamp keeps the finish check in one spot. It is private, so neither mapper sees it.

I could compute these times inside a caller such as the trip model instead. That would just move the duplication elsewhere, and the upload code would still hold its own copy of the rule. I also considered making includeStopTimeStamp suppress the custom finish time too. That would change what is uploaded, and the task is to expose the rule, not to alter it.

Keeping the map identical takes care. start_timestamp now comes straight from getEffectiveStartTimestamp, which gives the same final value as the old write-then-overwrite sequence. For stop_timestamp the condition becomes includeStopTimeStamp or hasCustomFinishTimestamp. I deliberately avoid comparing the effective stop with stopTimestamp: a custom finish equal to the device stop used to write the key even with the flag false, and a comparison would drop it. The customEventSummary block keeps writing the custom_event_summary/ keys under the same non-zero checks and no longer touches the top-level keys. The comments that described the override as happening "later" or "further down" are corrected, and so is the toMapData doc.

Take a concrete case: startTimestamp 1000, stopTimestamp 5000, custom start 900, custom finish 0, flag false. Today the map gets start_timestamp 900, phone/start_timestamp 1000, phone/stop_timestamp 5000 and no stop_timestamp. With the new lines the map is the same. getEffectiveStartTimestamp returns 900, getEffectiveStopTimestamp returns 5000 and getEffectiveDuration returns 4100. Now keep the same session but set custom finish to 4800. Both versions write stop_timestamp 4800 even though the flag is false, and the duration reads 3900.

There are a few edge cases. With no customEventSummary, all three accessors fall back to the device fields. For a session still in progress, stopTimestamp is probably 0. Rather than return a negative length, getEffectiveDuration returns 0 whenever stop is not after start. The unit is whatever the timestamps use, so the name carries no unit. If the custom timestamps are a narrower type than long, the values are widened on return. That should not change what the upload stores, though the field type is worth confirming.

A test should build sessions with and without a custom summary and with the flag on and off. It should assert that toMapData produces the same keys and values as before, including stop_timestamp present with the flag off when a custom finish is set. It should also assert that the accessors agree with the map's start_timestamp and stop_timestamp and that getEffectiveDuration never goes negative. A Firebase mapping check on the entity should show no effective* properties.

@@ -177,6 +177,42 @@
     @Exclude
     @PropertyName("missedTrip")
     public MissedTrip missedTrip;
+
+    /**
+     * Start time reported for this trip: the custom summary start when it is set (non-zero),
+     * otherwise the device startTimestamp. Excluded from Firebase mapping.
+     */
+    @Exclude
+    public long getEffectiveStartTimestamp() {
+        if (customEventSummary != null && customEventSummary.startTimestamp != 0) {
+            return customEventSummary.startTimestamp;
+        }
+        return startTimestamp;
+    }
+
+    /**
+     * Stop time reported for this trip: the custom summary finish when it is set (non-zero),
+     * otherwise the device stopTimestamp. Excluded from Firebase mapping.
+     */
+    @Exclude
+    public long getEffectiveStopTimestamp() {
+        return hasCustomFinishTimestamp() ? customEventSummary.finishTimestamp : stopTimestamp;
+    }
+
+    /**
+     * Length of the trip in the timestamps' own unit, from the effective start to the effective
+     * stop; 0 when the stop is not after the start, for example while the trip is still running.
+     */
+    @Exclude
+    public long getEffectiveDuration() {
+        long start = getEffectiveStartTimestamp();
+        long stop = getEffectiveStopTimestamp();
+        return stop > start ? stop - start : 0L;
+    }
+
+    private boolean hasCustomFinishTimestamp() {
+        return customEventSummary != null && customEventSummary.finishTimestamp != 0;
+    }
 
     /**
      * Manual journeys are never classified and a passenger end trigger always sets passenger mode,
@@ -244,7 +280,9 @@
     /**
      * Classification runs first so that the mode written below is the classified one.
      * includeStopTimeStamp gates only the top-level stop_timestamp, but a non-zero custom finish
-     * timestamp further down still writes that key even when the flag is false.
+     * timestamp still writes that key even when the flag is false. The top-level start_timestamp
+     * and stop_timestamp hold the effective times from getEffectiveStartTimestamp and
+     * getEffectiveStopTimestamp.
      */
     public Map<String, Object> toMapData(boolean includeStopTimeStamp) {
         Map<String, Object> currentData = new ArrayMap<>();
@@ -274,13 +312,15 @@
             currentData.put("periodicLocations", periodicLocations);
         }
 
-        currentData.put("start_timestamp", startTimestamp);
-        // The phone/ keys always keep the device times, while the top-level keys can be overridden
-        // later by custom summary timestamps.
+        // The phone/ keys always keep the device times, while the top-level keys carry the
+        // effective times, which prefer non-zero custom summary timestamps.
+        // Example: with startTimestamp 1000 and a custom start of 900, start_timestamp is 900
+        // while phone/start_timestamp stays 1000.
+        currentData.put("start_timestamp", getEffectiveStartTimestamp());
         currentData.put("phone/start_timestamp", startTimestamp);
         currentData.put("phone/stop_timestamp", stopTimestamp);
-        if (includeStopTimeStamp) {
-            currentData.put("stop_timestamp", stopTimestamp);
+        if (includeStopTimeStamp || hasCustomFinishTimestamp()) {
+            currentData.put("stop_timestamp", getEffectiveStopTimestamp());
         }
 
         if (timezone != null) currentData.put("timezone", timezone);
@@ -339,16 +379,13 @@
                 currentData.put("custom_event_summary/notes", customEventSummary.notes);
             }
 
-            // Zero means unset. Example: with startTimestamp 1000 and a custom start of 900,
-            // start_timestamp becomes 900 while phone/start_timestamp stays 1000.
+            // Zero means unset; the top-level start and stop keys above already use these values.
             if (customEventSummary.startTimestamp != 0) {
                 currentData.put("custom_event_summary/start_timestamp", customEventSummary.startTimestamp);
-                currentData.put("start_timestamp", customEventSummary.startTimestamp);
             }
 
             if (customEventSummary.finishTimestamp != 0) {
                 currentData.put("custom_event_summary/finish_timestamp", customEventSummary.finishTimestamp);
-                currentData.put("stop_timestamp", customEventSummary.finishTimestamp);
             }
         }
 
